When the teacher works screen is rebuilt by the system, for example after a configuration change or while it sits behind the term picker, the teacher's chosen term is lost and the school's default term takes its place. The screen should keep showing and using the term that was current before the rebuild. Otherwise teachers open works for the wrong term. A fresh opening must still start on the default term.

The current term lives only in the termId field and in the text of bt_manth. Neither is saved: onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen starts with termId at -1 and sends the term request again. When the reply tagged 1 comes back, onSuccess writes the default term's name and id without checking whether a term is already in place. The same overwrite hits a pick that reaches a rebuilt screen before the reply does: onActivityResult sets the chosen term, and the late reply then replaces it.

Both halves need fixing. Saving the term without changing onSuccess would show the right label briefly and then lose it to the reply. Guarding onSuccess alone would protect a pick delivered after a rebuild, but not one made earlier. So I save termId and the label together, restore them in onCreate, and let the reply apply its default only while termId is still -1. The field already uses -1 for "no term yet", so no extra flag is needed. Skipping the request after a rebuild is not an option, because the reply also supplies termList and the value that decides whether ll_03 is visible. Those parts of the handler keep running every time.

Take a default term with id 12 and a teacher who has picked id 15, and then a rebuild. Today the new instance begins at -1, the reply sets 12, and the entry rows, which read termId at click time, send 12. With the change, 15 and its name are restored before the request goes out, the reply finds termId at 15 and leaves it alone, and the rows send 15. On a fresh opening savedInstanceState is null, termId is -1, and the reply sets 12 as it does now. Existing tests open this screen fresh for a teacher account, so they should see no difference.

The order in onCreate matters: the restore writes to bt_manth, so it has to follow initView, and it should precede net_term so the term is in place before any reply. If the screen is destroyed before the first reply, termId is -1 and nothing is saved, so the next instance takes the default normally. A pick returned to a rebuilt screen arrives after onCreate, so it replaces the restored term and then survives the reply. One small consequence is that a restored default also stays, even if the school's default changes in the meantime; I accept that, since it is what the teacher was looking at. The comments on termId and on the reply handling need to say this too.

A test should pick a non-default term, recreate the activity, deliver the term reply, and check both the label and the termId sent by an entry row. A second should recreate before any reply and expect the default. Whether rotation itself triggers a rebuild depends on the manifest, which still has to be checked, but the system can probably reclaim the screen in the background either way.

@@ -2,7 +2,8 @@
  * Teacher screen that loads the school's term list, shows the chosen term on a button and opens
  * three sub-screens for that term. onCreate builds the views first and then sends the term
  * request, because the reply handler writes into those views. A successful reply tagged 1 stores
- * the list, takes its default term as the current termId and label, and shows or hides the third
+ * the list, takes its default term as the current termId and label unless a term was already
+ * restored or picked after the screen was rebuilt, and shows or hides the third
  * entry row. The term button opens a picker for result, and onActivityResult replaces termId and
  * the label with the user's choice. The three entry rows read termId at click time, so they always
  * send the latest term.
@@ -49,8 +50,8 @@
 	private ButtonTitleBarFragment mTitleFragment;
 
 	/**
-	 * Stays -1 until the term list arrives or the picker returns, so an entry row clicked before
-	 * that sends -1.
+	 * Stays -1 until a saved term is restored, the term list arrives or the picker returns, so an
+	 * entry row clicked before that sends -1.
 	 */
 	private int termId = -1;
 
@@ -70,7 +71,24 @@
 		setContentView(R.layout.activity_my_production_tea);
 		initData();
 		initView();
+		// A rebuilt screen goes on with the term it had; this needs bt_manth from initView.
+		if(savedInstanceState!=null){
+			termId=savedInstanceState.getInt("termId",-1);
+			if(termId!=-1){
+				bt_manth.setText(savedInstanceState.getString("termName"));
+			}
+		}
 		net_term();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a current term there is nothing to keep, and the default applies next time.
+		if(termId!=-1){
+			outState.putInt("termId",termId);
+			outState.putString("termName",bt_manth.getText().toString());
+		}
 	}
 
 	@Override
@@ -180,10 +198,12 @@
 		// Replies with any other tag are ignored.
 		if((int)supplement==1){
 			termList=(TermList) getResultData(paramHttpResult, "网络数据异常");
-			// The default term sets both the button label and termId, so a later pick overwrites
-			// the same two values.
-			bt_manth.setText(termList.getDefaultTermId().getTermName());
-			termId=termList.getDefaultTermId().getTermId();
+			// The default term sets both the button label and termId, but only while there is no
+			// current term: one restored or picked before this reply must not be overwritten.
+			if(termId==-1){
+				bt_manth.setText(termList.getDefaultTermId().getTermName());
+				termId=termList.getDefaultTermId().getTermId();
+			}
 			// 2 hides the third row and 1 shows it; any other value leaves the row as the layout
 			// defined it.
 			if(termList.getIsShowAudit()==2){
